Picking a nationality from the nationality popup on the profile edit screen has no effect on what is saved. The label changes, but the update request still sends the nationality stored before the screen opened. The popup also opens with the user's current country checked instead of their current nationality. As a result, a user who changes their nationality there sees the new value and then silently loses it. The chosen nationality should be the one submitted, and the popup should open on the nationality the user has now.

There are two places where nationality state lives in this fragment. One is mNationalityId. It starts as an empty string, onViewCreated fills it from the stored profile, and both the nationality popup and the CountryItemEvent handler update it. The other is mNationalityItem, a Country object. validateAndSend only ever reads mNationalityItem. When that is null it falls back to AppLoginManager's stored nationality id, and it never consults mNationalityId at all.

The popup's click listener writes the label and mNationalityId and nothing else. So after a choice there, mNationalityItem is still null, and validateAndSend sends the stored id. The CountryItemEvent path only works because that handler happens to set both fields. The popup path is broken because it sets only one.

The preselection loop in showNationalityPopUp is a copy of the one in showCountryPopUp. It still compares each row's id with mCountryId. Once a CountryEvent has been processed, mCountryId is the fixed country, so the checked row is that country, or no row at all. The loop should compare against mNationalityId.

Here is a concrete case. The stored nationality id is "101" and mCountryId is "229". Today the popup opens with the "229" row checked. The user taps a row with id "55". The label now reads that country's name and mNationalityId becomes "55", but mNationalityItem stays null. validateAndSend then reads getNationalityid(), gets "101", and sends natIdInt = 101. With the fix, the popup opens with the "101" row checked. Tapping "55" leaves mNationalityId at "55", and validateAndSend sends natIdInt = 55.

I want a single source of truth for the outgoing value, and mNationalityId is the natural choice. It is already loaded from storage in onViewCreated and updated by every path that changes the nationality. So validateAndSend will use mNationalityId, and the stored id will apply only when mNationalityId is empty. I use TextUtils.isEmpty for that check, so a null coming back from getNationalityid() also triggers the fallback, and the result is the same as before. I also considered the opposite approach: keep validateAndSend reading mNationalityItem and just have the popup set the item as well. That would fix this one path, but it keeps the fragment depending on two fields staying in step. Any future code that updates only the id would bring the bug back.

I will still have the popup set mNationalityItem alongside the id, taking the id from that same item. That keeps the two fields consistent with what the CountryItemEvent handler does, so nothing that reads the item later sees a stale value. The listener's comment currently says a selection updates only the label and mNationalityId. That becomes false and needs rewording. The mNationalityId field comment should also say that this is the value validateAndSend sends. And the comment above the nationality lookup in validateAndSend describes the old item-first rule, so it has to change too.

Parsing does not change. The id still goes through Integer.parseInt inside the existing try block, so a non-numeric or null value still becomes 0. For the CountryItemEvent path the submitted value is unchanged, because that handler assigns mNationalityId from the same Country it stores in mNationalityItem. If the user never touches the nationality, mNationalityId still holds the stored id from onViewCreated, so the request carries the same number as today. The only case where the result differs is the popup, which is the case being fixed.

A few edge cases matter for the preselection. If mNationalityId is null, equalsIgnoreCase(null) returns false for every row, so selected stays -1 and no row is checked. That is the same outcome as a non-matching id today. If the stored id is not in the country list, the popup likewise opens with nothing checked. Ids are compared ignoring case, exactly as in the other two popups, so a list that uses different casing for the same id still matches.

The country popup, the state logic and the fixed country code 229 in the request are separate matters, and I leave them alone. None of the texts shown to the user change. The label format "Nationality :  " is kept exactly as it is.

A test should open the popup with a stored nationality that differs from mCountryId and check that the nationality row, not the country row, is preselected. It should then choose a different row, trigger validateAndSend with a valid name, date of birth and mobile, and assert that the ProfileUpdateItem carries the chosen id. A second case should leave the nationality untouched and assert that the stored id is still sent. A third should deliver a CountryItemEvent and confirm that its country's id is the one submitted.

@@ -122,7 +122,8 @@
 
     /**
      * Starts empty; onViewCreated replaces it with the stored value, and the nationality popup or
-     * a CountryItemEvent updates it.
+     * a CountryItemEvent updates it. validateAndSend sends this id and falls back to the stored
+     * nationality id only while it is empty.
      */
     private String mNationalityId = "";
 
@@ -269,7 +270,9 @@
 
         for (int i = 0; i < friendsItems.size(); i++) {
             items[i] = friendsItems.get(i).getCountryName();
-            if (friendsItems.get(i).getId().equalsIgnoreCase(mCountryId))
+            // The row whose id matches mNationalityId, ignoring case, is preselected, so the
+            // popup opens on the user's current nationality rather than on the current country.
+            if (friendsItems.get(i).getId().equalsIgnoreCase(mNationalityId))
                 selected = i;
         }
 
@@ -279,9 +282,11 @@
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A selection updates only the nationality label and mNationalityId.
+                // A selection updates the nationality label, mNationalityItem and mNationalityId,
+                // so validateAndSend sends the chosen id.
                 mBinding.contentProfileEdit.textViewNationality.setText("Nationality :  " + friendsItems.get(which).getCountryName());
-                mNationalityId = friendsItems.get(which).getId();
+                mNationalityItem = friendsItems.get(which);
+                mNationalityId = mNationalityItem.getId();
             }
         });
 
@@ -410,9 +415,10 @@
             ex.printStackTrace();
         }
 
-        // Uses the nationality item if one was set, otherwise the stored nationality id; a
-        // non-numeric or null value becomes 0 below.
-        String nationalityId = (mNationalityItem == null) ? AppLoginManager.getInstance(getActivity()).getNationalityid() : mNationalityItem.getId();
+        // Uses the current nationality id, which the popup and CountryItemEvent both keep up to
+        // date; only when it is empty does the stored nationality id apply. A non-numeric or null
+        // value becomes 0 below.
+        String nationalityId = TextUtils.isEmpty(mNationalityId) ? AppLoginManager.getInstance(getActivity()).getNationalityid() : mNationalityId;
 
 
         int natIdInt = 0;
